A video entry keeps its like flag and like count in separate fields, with nothing tying them together. Any screen that lets a user like, unlike, bookmark, share or comment has to read each boxed value, work out the new one and write it back. It must also remember that a missing key leaves null, so unboxing throws. That is easy to get wrong: the flag and the count drift apart, or a count goes negative. The entry itself should handle these actions, so that one call leaves the related fields consistent.

The class is a plain Gson model. Every counter (comments, likes, sharecount) is a boxed Integer, and both flags (isliked, isbookmarked) are boxed Booleans. The field comments already warn that a missing key leaves null and that unboxing such a value throws NullPointerException. The setters store whatever they are given without any check. The program keeps these entries in a shared static list, Constant.VIDEOS_DATA, and the header comment says parsed entries can be changed in place. So the likely pattern is that a feed or profile screen updates an entry when the user taps like or bookmark.

With only getters and setters, that update always takes several steps. To like a video, a caller reads getIsliked, negates it, calls setIsliked, reads getLikes, adds or subtracts one and calls setLikes. Every step has a trap. Negating getIsliked unboxes it, and that throws when the key was absent. Adding one to getLikes unboxes as well. Nothing stops the two setters from disagreeing: a caller can flip the flag and forget the count, or subtract on an entry whose count is already zero. These problems come from the model exposing the data and none of the behaviour.

The feature I want is a small set of action methods on the entry. There will be one that toggles the like state and moves the like count with it, one that toggles the bookmark state, and simple increments for shares and comments, plus a decrement for comments for when a comment is deleted. Each returns the resulting value, so a caller can update the visible text straight from the result without reading the field again.

I put this on the model rather than in a utility class because the relationship between isliked and likes belongs to this entry. Another model with the same JSON keys exists, but I am keeping this change to this class. The setters stay exactly as they are. Callers that assign values directly, including code that restores a server response, keep working, and the setSharecount remark about bringing back the unboxing risk stays true.

All the counter methods share one private static helper. It takes the boxed count and a delta, reads null as zero, and clamps the result between zero and Integer.MAX_VALUE. I do the sum in long, so a count that already sits at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Clamping at zero means an unlike or a comment removal on an entry whose count is zero, or missing, gives zero and never minus one.

For the flags I use Boolean.TRUE.equals on the stored value and negate the result. A null flag is read as not liked or not bookmarked, so the first toggle on an entry that arrived without the key turns it on. That matches what the user sees: a video with no like information shows as not liked, and tapping it should like it. The new state is stored as a boxed Boolean, so after any toggle the field is never null again.

toggleLike reads the current state once and works out the new one. It stores the new state and then moves likes by plus one when the entry becomes liked and minus one when it stops being liked. Both fields are written in the same method, so no caller can update one and forget the other. toggleBookmark only flips the flag, because this model has no bookmark count.

Take an entry parsed from JSON with no isliked key and a likes value of 12. Today, a caller that negates getIsliked hits a NullPointerException before it gets to the count. With the new method, the first toggle sets isliked to true and likes to 13 and returns true. A second toggle sets isliked to false and likes back to 12 and returns false.

A second example shows the clamp. Suppose the server sends isliked true and likes 0. That is inconsistent data, but nothing in the class prevents it. Today, a caller that subtracts one would store minus one. With the new method, toggling sets isliked to false, and the helper computes 0 minus 1, clamps it and stores 0. Along the same lines, incrementSharecount on an entry with no sharecount key stores and returns 1.

There is one subtle consequence of the clamp. If a count is already stored as a negative number, any action on it lifts it to at least zero. I think that is the right behaviour for a display counter, and I say so in the helper's comment. Counts that callers set themselves and never pass through these methods are left alone.

Serialization does not change. No fields are added, and the new methods are ordinary instance methods that Gson ignores, so the JSON the class reads and writes keeps the same keys and shapes. The objectList field, with its missing @Expose, is untouched. Java serialization also sees the same set of fields, so entries stored in the static list or passed between components are unaffected.

The header comment says every field has a plain setter that replaces the value with no check. That stays true, so I add a sentence pointing out that there are now combined action methods for the values a user action changes together. The comments field note about boxed counters gains a remark that the counter helpers read null as zero. The isliked note is extended to say how the toggle treats null and that it moves likes as well. The isbookmarked note just refers to isliked and needs no change.

These methods do not touch videocreatortotalfollower, because following is not an action on the video. Its comment saying that no code here ties it to any other count stays accurate. The hashtag and objectids lists are also outside this feature.

A test should pin down the following. A toggle on null isliked with likes 12 gives true and 13, and a second toggle gives false and 12. A toggle on isliked true with likes 0 gives false and 0. toggleBookmark on null gives true, and on true gives false. incrementSharecount and incrementComments on null give 1. decrementComments on null or 0 gives 0. An increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A stored negative count becomes 0 after an increment or decrement. The test should also check that the plain setters still accept null and that the getters then return null.

@@ -5,7 +5,8 @@
  * ArrayList. objectList has no @Expose: a Gson built with excludeFieldsWithoutExposeAnnotation
  * skips it, while a default Gson maps it to the key objectList. Every field has a plain setter
  * that replaces the stored value with no copy or check, so callers can change a parsed entry in
- * place.
+ * place. For the values that one user action changes together, there are also action methods
+ * that update them in a single call, so a like toggles both isliked and likes.
  */
 package giyo.in.ar.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Counters are boxed Integers and stay null when their key is missing. Unboxing them into int
-     * throws NullPointerException.
+     * throws NullPointerException. The increment, decrement and toggle methods read a null counter
+     * as zero and never store a value below zero.
      */
     @SerializedName("comments")
     @Expose
@@ -46,7 +48,7 @@
     private Boolean isbookmarked;
     /**
      * Boolean, so it can be true, false or null. A null value throws NullPointerException when
-     * unboxed into boolean.
+     * unboxed into boolean. toggleLike reads null as not liked and moves likes along with the flag.
      */
     @SerializedName("isliked")
     @Expose
@@ -203,6 +205,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, treating a missing count as zero, and returns the new count.
+     */
+    public int incrementComments() {
+        comments = adjustCount(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and returns the new count.
+     */
+    public int decrementComments() {
+        comments = adjustCount(comments, -1);
+        return comments;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -218,10 +236,31 @@
         this.isbookmarked = isbookmarked;
     }
 
+    /**
+     * Flips the bookmark state, treating null as not bookmarked, and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !Boolean.TRUE.equals(isbookmarked);
+        isbookmarked = bookmarked;
+        return bookmarked;
+    }
+
     public void setIsliked(Boolean isliked) {
         this.isliked = isliked;
     }
 
+    /**
+     * Flips the like state and moves likes with it: up by one when the entry becomes liked, down
+     * by one (never below zero) when it stops being liked. A null isliked counts as not liked and
+     * a null likes as zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isliked);
+        isliked = liked;
+        likes = adjustCount(likes, liked ? 1 : -1);
+        return liked;
+    }
+
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
@@ -244,6 +283,14 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Counts one more share, treating a missing count as zero, and returns the new count.
+     */
+    public int incrementSharecount() {
+        sharecount = adjustCount(sharecount, 1);
+        return sharecount;
+    }
+
     public void setSoundid(String soundid) {
         this.soundid = soundid;
     }
@@ -283,4 +330,19 @@
     public void setWebpurl(String webpurl) {
         this.webpurl = webpurl;
     }
+
+    /**
+     * Adds delta to a boxed counter, reading null as zero and keeping the result between zero and
+     * Integer.MAX_VALUE, so a stored negative value is lifted to zero.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long result = (count == null ? 0L : count.longValue()) + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
